Every message currently carries only its send time, so whatever decides that a message has waited too long has to apply one fixed limit to all of them. Some requests, such as slow device operations, need longer than others. A message should be able to carry its own timeout and report whether it has expired. Messages without one should fall back to a caller-supplied default.

The class wraps a single outgoing message. It holds its id, the send time in `timeStamp`, an optional pass-through `path`, the `SingleEmitter` used to answer the observer, a listener, and the `response` flag. The send time is the only timing information it has. Whatever sweeps pending messages for expiry probably compares `timeStamp` against one global limit of its own. That is the gap. One emitter cannot say that its message deserves a longer or shorter wait, and the expiry arithmetic probably lives outside the object that owns the timestamp.

I want a per-message timeout stored on the emitter, plus a check that answers "has this message expired at time `now`?". The check takes the caller's default limit for messages that set nothing. I considered adding a timeout parameter to each constructor. There are already three overlapping ones: one with a path, one with `isResponses`, and a plain one. `MultiResultEmitter` chains into them, so multiplying the signatures would be noisy and would make every caller pick a value. A public field with a default of 0 follows the existing style of public fields such as `response`. A chaining setter lets a sender attach the value right after construction. Existing construction paths and `MultiResultEmitter` keep compiling and behave the same, because nothing reads the new field unless a caller asks.

The check uses the message's own `timeout` when it is positive and `defaultTimeout` otherwise. A resulting limit of zero or less means the message never expires. That keeps "no timeout anywhere" a safe outcome and avoids every message counting as expired instantly when the default is 0. `timeStamp` is a public boxed `Long`. The constructors box it from a primitive, but outside code could still set it to null, so a null timestamp also counts as not expired instead of throwing on unboxing. The comparison is `now - timeStamp >= limit`, so a message expires at exactly the limit. `now` has to use the same clock as `timeStamp`, and I say so in the javadoc rather than assuming which clock the senders use.

Examples: with `timeStamp` 1000, no own timeout and a default of 5000, `isTimeout(5999, 5000)` gives false and `isTimeout(6000, 5000)` gives true. After `setTimeout(2000)` the same emitter gives true at `now` 3000 whatever the default is. Today none of this can be asked of the emitter at all. With both limits at 0, the answer stays false for any `now`.

A test should pin down four things. The message's own timeout takes precedence over the default. The boundary at exactly the limit counts as expired. Non-positive limits never expire. A null `timeStamp` does not throw. The sweeping code elsewhere still has to switch to this check to benefit, but that belongs outside this class.

@@ -24,6 +24,10 @@
     public IResultListener<T> listener;
     //消息是否有动作响应
     public boolean response = true;
+    /**
+     * 单条消息的超时时长(毫秒)，小于等于0表示不单独设置，由外部默认超时处理
+     */
+    public long timeout = 0;
 
     /**
      * 消息发射者类，一个发射者，对应于一个发送的消息
@@ -80,4 +84,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 为当前消息单独设置超时时长
+     *
+     * @param timeout 超时时长(毫秒)，小于等于0表示不单独设置
+     * @return 当前对象，便于链式调用
+     */
+    public ResultEmitter<T> setTimeout(long timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * 判断消息是否已超时
+     *
+     * @param now            当前时间戳，需与timeStamp使用相同的时间基准
+     * @param defaultTimeout 消息未单独设置超时时使用的默认超时时长(毫秒)
+     * @return 已超时返回true，未超时或不限制超时返回false
+     */
+    public boolean isTimeout(long now, long defaultTimeout) {
+        long limit = timeout > 0 ? timeout : defaultTimeout;
+        if (limit <= 0 || timeStamp == null) {
+            return false;
+        }
+        return now - timeStamp >= limit;
+    }
+
 }
